The drawing record store can only hand back every saved record at once. The records screen and any list loader must read and parse every stored JSON row, even when only the newest few are shown, and that cost grows with each image saved. There is also no cheap way to know how many records exist without loading them all. I want to read the records one newest-first page at a time and to get the total number of stored rows. Existing callers that read everything must keep getting exactly what they get today.

Today queryAll opens the writable database, queries the draw_record table for only the json column ordered by "id DESC", and parses every row into a DrawBean. It takes no arguments and returns the whole table. Each save inserts a row and nothing trims the table, so a user who keeps drawing makes the list longer forever. A screen that shows a scrolling list of past works has to pay for all of it up front. Every row's JSON string is read and turned into a JSONObject and a bean before the first item can appear. A caller that only wants to know whether there are more records, or how many, has to do the same work and then call size().

SQLiteDatabase.query already has an overload that takes a limit string after orderBy. So the fix belongs in this class, not in the callers. Slicing the list in memory after queryAll would still read and parse every row, which is the cost I want to avoid.

My plan is to move the body of queryAll into a private query(String limit) that passes the limit straight through to getDb().query. queryAll becomes query(null). A null limit means no LIMIT clause, so queryAll builds the same SQL it builds now and returns the same beans in the same order. Callers such as DrawListLoader and the tests that compare queryAll().size() to fixed numbers see no difference.

On top of that helper comes queryPage(int offset, int limit). It skips the newest offset rows and returns at most limit beans, still newest first. For the limit string I use SQLite's "offset,count" form, built as Math.max(offset, 0) + "," + limit. I choose the comma form over "count OFFSET offset" on purpose. Android checks the limit argument of its query builders against a pattern of one or two comma-separated integers, so the comma form is the one that is sure to pass. I also keep the ordering in the single "id DESC" string, so every page uses the same newest-first order as queryAll. Page boundaries then line up with the autoincrement id.

Bad arguments need a clear meaning. A negative limit in SQLite means "no limit", so a caller passing a computed limit that went negative would quietly get the whole table. That is the very cost this feature exists to avoid. I make any limit below 1 return an empty list without touching the database. A negative offset is clamped to 0 rather than rejected, so a caller stepping backwards past the first page simply gets the first page. Neither case throws, which matches how the class handles trouble elsewhere: it prints and carries on rather than surfacing exceptions.

For the total I add count(), which returns DatabaseUtils.queryNumEntries(getDb(), "draw_record") as a long. That needs one new import, android.database.DatabaseUtils, from the same framework package as Cursor. count runs a COUNT(*) and parses nothing, so it is cheap, and it goes through getDb(), so the lazily created helper and the table creation in onCreate still apply. Two details need stating. count counts rows, not parseable beans, so a row with broken JSON is counted even though queryAll would stop at it. And because saving the same bean twice gives two rows, both rows are counted. I say the first in the Javadoc so nobody assumes count() always equals queryAll().size().

The existing behaviour on malformed JSON carries over to pages unchanged. The JSONException still ends the loop and the beans already read are returned. Within a page, that means later rows of the same call are lost. I adjust that comment to say "later rows of the same call", since with paging "later rows" alone would wrongly suggest the rest of the table. The header comment at the top of the file and the class Javadoc describe what the store offers, so they grow a sentence about paging and counting. The delete semantics and the stored format stay exactly as they are.

Take an example: a table with 25 rows, ids 1 to 25, all valid. Today the only call is queryAll(), which returns 25 beans from id 25 down to id 1. With the new lines, queryAll() still returns those 25. queryPage(0, 10) returns ids 25 to 16, queryPage(20, 10) returns ids 5 to 1 (five beans), and queryPage(30, 10) returns an empty list. queryPage(-3, 10) behaves like queryPage(0, 10), and queryPage(5, 0) returns an empty list without a query. count() returns 25. If the row with id 20 held broken JSON, queryPage(0, 10) would return ids 25 to 21 and stop. queryPage(10, 10) would be unaffected and return ids 15 to 6, while count() would still say 25.

A test should start, like the existing ones, by deleting everything that queryAll returns. It then saves three beans with distinct image URLs. count() should be 3, queryPage(0, 2) should hold the last two saved in reverse order, and queryPage(1, 1) should hold only the middle one. queryPage(3, 5) and queryPage(0, 0) should both be empty. After deleting all three, count() should be 0. A second small case should save one bean twice and check that count() is 2, so the duplicate-row behaviour described in the header is pinned down for counting as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps drawing records in a private SQLite file through one helper, created lazily and shared by
- * every call. save writes a row, queryAll rebuilds beans from the stored JSON alone, and delete
+ * every call. save writes a row, queryAll rebuilds beans from the stored JSON alone, queryPage
+ * rebuilds only one newest-first slice of them, count gives the number of rows, and delete
  * removes rows by image_url, falling back to image_path. Saving the same bean twice gives two
  * rows, and deleting it removes both.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -23,7 +25,8 @@
 
 /**
  * Drawing records in SQLite, one row per saved image: a JSON snapshot of the bean plus its
- * imageUrl and imagePath, which find a row the way DrawBean.equals finds a bean.
+ * imageUrl and imagePath, which find a row the way DrawBean.equals finds a bean. Records can be
+ * read all at once or a page at a time, in the same newest-first order.
  */
 public class DrawBeanStore {
     private static SQLiteOpenHelper helper;
@@ -65,14 +68,42 @@
      * Newest first.
      */
     public static List<DrawBean> queryAll() {
+        return query(null);
+    }
+
+    /**
+     * One page of records, newest first: skips the newest {@code offset} rows and returns at most
+     * {@code limit} beans. A negative offset counts as 0; a limit below 1 gives an empty list
+     * without querying.
+     */
+    public static List<DrawBean> queryPage(int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        // SQLite reads "a,b" as skip a rows, then return at most b.
+        return query(Math.max(offset, 0) + "," + limit);
+    }
+
+    /**
+     * Number of stored rows. Rows whose JSON would not parse are counted too, so this can be
+     * larger than what queryAll returns.
+     */
+    public static long count() {
+        return DatabaseUtils.queryNumEntries(getDb(), "draw_record");
+    }
+
+    /**
+     * Reads beans newest first; a null limit reads every row.
+     */
+    private static List<DrawBean> query(String limit) {
         List<DrawBean> list = new ArrayList<>();
         // Only the json column is read; id DESC gives newest first because the autoincrement id
         // grows with each insert.
-        try (Cursor cursor = getDb().query("draw_record", new String[]{"json"}, null, null, null, null, "id DESC")) {
+        try (Cursor cursor = getDb().query("draw_record", new String[]{"json"}, null, null, null, null, "id DESC", limit)) {
             while (cursor.moveToNext()) {
                 DrawBean drawBean = new DrawBean();
                 // A row whose JSON fails to parse ends the loop: beans read before it are still
-                // returned, and later rows are dropped.
+                // returned, and later rows of the same call are dropped.
                 drawBean.fromJSON(new JSONObject(cursor.getString(0)));
                 list.add(drawBean);
             }
